Every data type validator works with the same reserved attribute names. Someone who wants to reserve a few more names for just one kind of type, say folders, can only add them to the public shared set, which affects every other kind as well. Let whoever creates a validator supply extra reserved names for that validator alone. Validators created without extra names must behave as they do now.

The only constructor takes no arguments and hands `RESERVED_SYSTEM_NAMES` straight to the `AttributeValidator`. That leaves a caller no say in which names count as reserved for a particular validator. The one available lever is the set itself, and the comment in the static block already says what happens there: it is public and mutable, so a name added later reaches every `AttributeValidator` built afterwards. The program creates separate validators for business objects, documents and folders, so a name meant for one of them has somewhere natural to live, but no way to get there. The shared set is also read by the artifact factories, so growing it for one validator spreads further still.

I want the extra names to arrive at construction, because that is where the `AttributeValidator` receives its set. A method that adds names afterwards would have to rebuild that object or rely on it holding a live reference, and I would rather not depend on either. Taking the names from the validation context would mean changing how the attribute validator looks them up, which is a larger change in another class. So I add a public constructor that takes a `Set<String>`, and move the common setup into a private constructor that receives the bundle and the final set of names.

The existing constructor needs some care. If it went through the same merging step with an empty set, it would pass a copy where it passes the shared object today. Should the `AttributeValidator` keep a reference, names added to the shared set later would stop reaching it. I therefore let the no-argument constructor pass `RESERVED_SYSTEM_NAMES` itself, and only the new one builds a fresh `HashSet`. That copy is taken at construction, so later additions to either source set do not reach a validator built this way; the Javadoc has to say so. The shared set keeps its type and its contents, which matters because one factory casts it to `HashSet`.

Take the name "path", wanted for folders only. Today the caller has to add "path" to `RESERVED_SYSTEM_NAMES`, and a validator created next for documents receives it too. With the new constructor, passing a set holding "path" gives that one validator the shared names plus "path", while `RESERVED_SYSTEM_NAMES` is untouched and a plain `new DataTypesValidator()` still passes the shared set. A name that is already shared, such as a Java keyword, simply merges. An empty set gives the same names as the shared set at that moment, and a null argument fails during construction.

A test should build one validator with "path" and one without, validate a type that has an attribute of that name, and expect the reserved-name error only from the first. It should also check that the shared set does not contain "path" afterwards. How the `AttributeValidator` compares names, letter case included, still has to be checked before choosing the test values. The factories probably go on using only the shared names, so the extra ones count at validation and not when an artifact is created.

@@ -79,7 +79,8 @@
   
   static { // initialize the collection with Java keywords and reserved system names.
     // The reserved names are filled once at class load. The set is public and mutable, so anything
-    // added later reaches every AttributeValidator built afterwards.
+    // added later reaches every AttributeValidator built afterwards. Names meant for a single
+    // validator belong in the constructor that takes additional reserved names.
     RESERVED_SYSTEM_NAMES.addAll(ReservedKeywords.JAVA_KEYWORDS);
     CollectionUtils.addAll(RESERVED_SYSTEM_NAMES,
         new String[] {
@@ -87,12 +88,35 @@
         }); 
   }
 
+  /** Creates a validator that uses only the shared reserved names. */
   public DataTypesValidator() {
+    // the shared set itself is handed over here, not a copy
+    this(RESERVED_SYSTEM_NAMES, ResourceBundle.getBundle("DataTypesMessageBundle")); //$NON-NLS-N$
+  }
+
+  /**
+   * Creates a validator that reserves further attribute names on top of the shared ones. The
+   * names apply to this validator only, and both sets are read once, during construction.
+   *
+   * @param additionalReservedNames the names to reserve in addition, must not be null
+   */
+  public DataTypesValidator(Set<String> additionalReservedNames) {
+    this(mergeWithSystemNames(additionalReservedNames),
+        ResourceBundle.getBundle("DataTypesMessageBundle")); //$NON-NLS-N$
+  }
+
+  private DataTypesValidator(Set<String> reservedNames, ResourceBundle messageBundle) {
     // The same bundle is used for this validator's messages and for the attribute validator, so
     // both resolve their keys from one file.
-    ResourceBundle messageBundle = ResourceBundle.getBundle("DataTypesMessageBundle"); //$NON-NLS-N$
     setMessagesBundle(messageBundle);
-    attributeValidator = new AttributeValidator(messageBundle, RESERVED_SYSTEM_NAMES);
+    attributeValidator = new AttributeValidator(messageBundle, reservedNames);
+  }
+
+  /** Returns a new set, so that the shared reserved names are left untouched. */
+  private static Set<String> mergeWithSystemNames(Set<String> additionalReservedNames) {
+    Set<String> reservedNames = new HashSet<String>(RESERVED_SYSTEM_NAMES);
+    reservedNames.addAll(additionalReservedNames);
+    return reservedNames;
   }
 
   /** {@inheritDoc} */
